An audio element that is playing stops for good when its page content is unloaded, for example when the reader moves away far enough that the page is released. When the content is loaded again the player is rebuilt but stays silent, and nothing remembers that it was playing. For magazines with background music or narration, that silence is unwanted. Add an option, off by default, so that audio interrupted by an unload starts again with the same page index on the next load. Also let the hosting code ask whether the element is currently started.

The element wraps a player object, mAudioElement, which is built lazily by createAudioElement as a slide or a circle player depending on the page object's player type. Playback is driven from outside through start(int pageIndex) and stop(). Content handling goes through loadContent, preloadContent and unloadContent. unloadOuterElementContent simply delegates to unloadContent.

The gap is in how unloadContent and loadContent work together. unloadContent removes any pending load and pre-load tasks and then calls destroyAudioElement. That method calls onVisibilityChanged(false) on the player, removes the view and sets mAudioElement to null. The player, and with it whatever playback was going on, is thrown away. When loadContent runs later, its main-thread callback creates a fresh player, calls its loadContent and reports the object as loaded. Nothing in that path knows that the previous player had been started, so the new one stays idle. This class is the only place that sees both the start call and the unload, so the memory has to live here. The player is rebuilt each time and cannot keep that state. The hosting container could do it, but it would have to track every audio element on every page.

Restarting unconditionally would change what existing magazines do. Some publications probably expect audio to end once the page is released. For that reason the behaviour is an opt-in switch, setRestartAfterReload, with a matching getter, and it defaults to false. The element is only ever built through the five-argument constructor, so all current code keeps today's behaviour without changes. I prefer a setter to a new constructor parameter because it leaves those constructor calls untouched.

For the state I add three fields next to mAudioElement. mStarted is true between a start call and the next stop or unload. mStartedPageIndex holds the index passed to the last start. mRestartPending marks that the next load has to start playback again. I use a separate boolean instead of a sentinel such as -1 for the page index, so I never have to assume that indices are non-negative.

start records the index and sets mStarted after handing the call to the player. It also clears mRestartPending, because an explicit start supersedes any restart still waiting for a load. stop clears both mStarted and mRestartPending. That covers an important edge case: if the element has been unloaded and the host then stops it, for example because another audio element takes over, stop finds mAudioElement null and does nothing to a player. The pending restart must still be cancelled, otherwise the audio would come back unexpectedly on the next load.

In unloadContent the decision is taken before destroyAudioElement runs. The pending flag becomes true if it already was true, or if the option is on and the element is started. Then mStarted is cleared, because the player that was playing is about to be destroyed. Keeping an already pending restart matters when unloadContent runs twice in a row. The second call finds mStarted already false, and without the or it would silently drop the restart that the first call had recorded. The same path serves unloadOuterElementContent, since it only calls unloadContent.

In the load callback, the restart goes right after mAudioElement.loadContent() and before the loaded listener is told. If mRestartPending is set, the callback calls start with mStartedPageIndex. start calls createAudioElement, which does nothing now because the player already exists. It then starts the player, clears the pending flag and requests a redraw of the progress bar. Starting after loadContent means the player has its content before playback begins. Starting before the listener fires means listeners see the element in its final state.

preloadContent stays as it is. A pre-load only builds the player without loading content, so starting there would ask a player to play content it does not have yet. The restart waits for the real load. If a pre-load happens in between, the flag simply survives until that load.

Turning the option off with setRestartAfterReload(false) also clears any restart already pending. Otherwise a restart recorded while the option was on would still fire after the host had disabled the feature. Turning it on does not invent a pending restart for an unload that already happened.

I also add isStarted. It reports whether start has been called without a following stop or unload. I deliberately do not call it isPlaying. The player may finish its track on its own, and this class gets no signal for that, so the name claims only what the class can know. onVisibilityChanged is left alone. Whether a hidden player pauses is up to the player implementation, and the element stays logically started while it is hidden.

Take the example of the option being on and the host calling start(3). mStarted becomes true and mStartedPageIndex becomes 3. The page is then unloaded: mRestartPending becomes true, mStarted false, and the player is destroyed. On the next load the callback creates the player, loads it and calls start(3), so playback resumes with page index 3 and isStarted returns true again. Today the same sequence ends with a loaded but silent player. With the option at its default of false, the same sequence leaves mRestartPending false after the unload, so the load callback only creates and loads the player, exactly as now. A second example: option on, start(5), unload, then stop() while unloaded. stop clears the pending flag, and the following load stays silent.

Tests should pin down several things. First, the default stays off, and a start, unload, load sequence calls the player's start only once. With the option on, the same sequence calls start a second time with the original page index. A stop between unload and load suppresses the restart. A double unload still restarts once on load. Disabling the option after an unload cancels the restart. A pre-load alone never triggers playback. isStarted should go true after start, false after stop, and false after unload.

@@ -15,6 +15,18 @@
 public class MagazineElementAudio extends MagazineElement {
     private MagazineElementAudioInterface mAudioElement;
 
+    // true between a call of start() and the next call of stop() or unload of the content
+    private boolean mStarted = false;
+
+    // page index passed to the last call of start()
+    private int mStartedPageIndex;
+
+    // whether playback interrupted by unloading the content is started again on the next load
+    private boolean mRestartAfterReload = false;
+
+    // true if playback has to be started again when the content is loaded the next time
+    private boolean mRestartPending = false;
+
     public MagazineElementAudio(Context context, MagazinePageObject pageObject, MagazineObjectsContainerAbstract magazineObjectsContainerParent, boolean outerObject, boolean aboveMagazine) {
         super(context, pageObject, magazineObjectsContainerParent, outerObject, false, aboveMagazine);
         createAudioElement();
@@ -29,6 +41,10 @@
                 createAudioElement();
                 // Call the load method
                 mAudioElement.loadContent();
+                // Start playback again if it was interrupted by the last unload
+                if(mRestartPending) {
+                    start(mStartedPageIndex);
+                }
                 // Inform loading complete event listener about loaded object
                 mObjectLoadedListener.objectLoaded(MagazineElementAudio.this);
             }
@@ -41,6 +57,25 @@
         };
 
         mLoadTask = ((MagazineContainerInterface)getContext()).getLoadManager().executeLoadWorker(audioLoader);
+    }
+
+    /**
+     * Defines whether playback that is interrupted by unloading the content is started again,
+     * with the same page index, when the content is loaded the next time. Disabled by default.
+     * Disabling it also cancels a restart that is already pending.
+     */
+    public void setRestartAfterReload(boolean restartAfterReload) {
+        mRestartAfterReload = restartAfterReload;
+        if(!restartAfterReload) {
+            mRestartPending = false;
+        }
+    }
+
+    /**
+     * @return true if interrupted playback is started again when the content is loaded again
+     */
+    public boolean isRestartAfterReload() {
+        return mRestartAfterReload;
     }
 
     public void updateProgressBar() {
@@ -82,6 +117,11 @@
             ((MagazineContainerInterface)getContext()).getLoadManager().removeLoadWorker(mPreloadTask);
         }
 
+        // Remember whether playback has to be started again when the content is loaded again,
+        // keeping a restart that was already pending from an earlier unload
+        mRestartPending = mRestartPending || (mRestartAfterReload && mStarted);
+        mStarted = false;
+
         // Destroy audio element
         destroyAudioElement();
     }
@@ -106,6 +146,11 @@
         createAudioElement();
         mAudioElement.start(pageIndex);
 
+        // remember the started page so that playback can be started again after a reload
+        mStarted = true;
+        mStartedPageIndex = pageIndex;
+        mRestartPending = false;
+
         // force update of progress bar which was not possible until the audio player was created
         this.requestDrawRegion();
     }
@@ -114,6 +159,18 @@
         if(mAudioElement != null) {
             mAudioElement.stop();
         }
+
+        // an explicit stop also cancels a restart that is pending for the next load
+        mStarted = false;
+        mRestartPending = false;
+    }
+
+    /**
+     * @return true if start() was called and neither stop() nor an unload of the content followed.
+     * The player may still have reached the end of its audio on its own.
+     */
+    public boolean isStarted() {
+        return mStarted;
     }
 
     private void createAudioElement() {
